Once a download starts, the progress dialog cannot be closed: it is non-cancelable and has no buttons, so on a slow connection or a large file the player is stuck watching it until the transfer ends or fails. Users should be able to stop a download at any time, from a Cancel button or the back key. The game code that starts the download should also be able to stop it. A stopped download must not leave a half-written file behind. It should be logged as a cancellation rather than as a failure.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts a plain thread that runs download. That thread opens an HttpURLConnection, checks for a 200 reply and copies the body in 8 KiB chunks, posting a progress update after each chunk when the content length is known. Whatever happens, it posts a dismiss of the dialog through handler at the end. No path exists for the user to stop it. The dialog ignores the back key and offers no button, and the worker has no state it consults besides the stream itself. A 50 MB download that the player regrets at 30% simply runs to 100%.

I want three ways in: a Cancel button on the dialog, the back key, and a public cancel() method so the native bridge that creates the Downloader can stop it too. All three should do the same thing. They raise a flag and close the dialog, and the worker, which owns the file and the connection, does the cleanup. Keeping cleanup on the worker matters. The worker is the only thread that holds the streams, and it already has a catch block that deletes the file and a finally that disconnects. A cancel that tried to delete the file from the main thread would race with a write still in progress.

So the flag is a volatile boolean named cancelled. It is written by whichever thread calls cancel(), usually the main thread, and read by the worker. volatile is the right tool here. There is exactly one writer transition, false to true, and the worker only needs to see it eventually, without compound updates.

The worker turns the flag into an exception, through a small helper that throws java.io.InterruptedIOException when cancelled is set. InterruptedIOException is an IOException. It flows into the existing catch, past the existing finally blocks that close out and in and disconnect, and lands at file.delete(). That reuses the cleanup path the class already trusts for a 404 or a broken stream. I considered breaking out of the loop instead, but then I would need a second "was it cancelled" check after the loop to delete the file. A break would also skip nothing that the exception path does not already handle. The exception keeps one exit for every non-success outcome.

The worker polls in two places. The first is right after the status check and before getContentLength and getInputStream. Connecting and waiting for headers can take a while, and there is no point opening the body of a download the user already abandoned. The second is at the top of the copy loop body, before each out.write. The worker therefore notices a cancel before writing the next chunk it reads. A chunk already written stays in the file only until the delete a moment later.

One limit remains, and I accept it. If the read itself is blocked because the server stalls, the flag is not seen until that read returns or fails. The alternative would be calling conn.disconnect() from the cancelling thread to tear the socket down. For an HTTPS connection that can do network I/O on the main thread, which Android forbids. Instead, the dialog closes immediately so the user is free, and the worker finishes its cleanup when the read comes back. I say this in the cancel() Javadoc and the class comment so nobody expects a hard interrupt.

The catch block changes only in how it logs. When cancelled is set, it logs at info level "download cancelled: " plus the url, without a stack trace. Otherwise it keeps the existing Log.e "download failed: " line with the exception. file.delete() still runs in both branches. A real network error that happens to coincide with a cancel is logged as a cancellation, which is what the user asked for anyway.

On the dialog side, setCancelable(false) becomes setCancelable(true) with setCanceledOnTouchOutside(false). The back key cancels the dialog, but a stray tap outside it does not, since throwing away a long download on an accidental touch would be worse than today's behaviour. An OnCancelListener handles the back-key route and calls cancel(). A negative button labelled with the framework's android.R.string.cancel text handles the explicit route. An AlertDialog button dismisses the dialog without firing OnCancelListener, which is why the button needs its own click listener that also calls cancel(). context.getText is fine here because the Context is already held and used. The framework string keeps the label translated without adding a resource to the app.

cancel() itself sets the flag and then posts a dismiss to the main looper. It has to post because callers from the native side may not be on the UI thread, and the class comment promises the dialog is only touched from the main looper. The posted runnable checks dialog for null, so calling cancel() before showDownloadDialog does no harm. Dismissing twice is also harmless. When the button was pressed, the dialog is already gone, and the worker's own final dismiss arrives afterwards too; Dialog.dismiss on a dismissed dialog does nothing.

setProgress returns early once cancelled is set. After a cancel, the worker can still post one update for a chunk it wrote before noticing the flag. That update would touch a dialog that is no longer showing. This is harmless but pointless, so I drop it at the source. The final dismiss in download stays as it is. Only its comment changes, to say it is reached after success, failure and cancellation alike.

Two examples show the difference. A 5000-byte file fully downloaded without anyone touching the dialog behaves exactly as before: progress goes to 100, the file stays, and the dialog closes. A 50 MB file where the player presses Cancel at 30% today keeps going to 100% and keeps the file. With the new behaviour, the dialog closes at once and cancelled becomes true. The next pass of the loop throws InterruptedIOException("cancelled"). out and in are closed and the connection disconnected, and the log shows "download cancelled: " plus the url at info level. The partial file is deleted. A 404 still throws the "HTTP 404 for …" IOException, logs as a failure and deletes the file, with no change.

A cancel that comes after the loop has read the final -1 has no effect on the file. The copy is complete and nothing checks the flag after that, so the file stays. That seems right: the download finished, and the only visible effect is an earlier dismiss. The flag is never reset. Each Downloader is meant for one download, and the native bridge creates a new one per call. Resetting it at the start of showDownloadDialog could un-cancel a worker still winding down from a previous call on the same instance.

Nothing that callers rely on changes. The constructor and showDownloadDialog keep their signatures, and the existing call site still compiles and still gets a dialog and a download. The only additions callers see are the new public cancel() method and the dialog being dismissable. Imports grow by DialogInterface and InterruptedIOException.

A test should pin down several things. Calling cancel() mid-copy leaves no file and dismisses the dialog. A cancel before the headers arrive also leaves no file. An uncancelled download still ends with the full file and progress at 100. The back key cancels, but a touch outside does not. Calling cancel() twice, or before showDownloadDialog, throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL to a file named after its last path segment, in the app's external files
  * folder or, failing that, its internal one. showDownloadDialog shows a dialog, so it has to be
- * called on the UI thread. It opens a non-cancelable 0–100 progress dialog, then a worker thread
- * streams the body. The worker never touches the dialog itself: every progress change and the
- * final dismiss are posted through handler to the main looper. After a non-200 reply or any
- * IOException the file is deleted, and the dialog is dismissed in both outcomes.
+ * called on the UI thread. It opens a 0–100 progress dialog with a Cancel button, then a worker
+ * thread streams the body. The worker never touches the dialog itself: every progress change and
+ * the final dismiss are posted through handler to the main looper. Cancelling (the button, the
+ * back key, or cancel()) only raises a flag; the worker notices it before writing the next chunk,
+ * stops, and deletes the partial file. After a non-200 reply or any IOException the file is
+ * deleted too, and the dialog is dismissed in every outcome.
  */
 package org.cocos2dx.lua.platform;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +41,32 @@
      * main looper.
      */
     private ProgressDialog dialog;
+    /**
+     * Set by cancel() on any thread and polled by the worker before each chunk is written, hence
+     * volatile. It only ever goes from false to true; a Downloader serves one download.
+     */
+    private volatile boolean cancelled;
 
     public Downloader(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Asks a running download to stop and closes the dialog. The worker deletes the partial file
+     * once it sees the flag, before writing its next chunk; a read that is already blocked returns
+     * first. Safe to call from any thread and more than once. A download that has already written
+     * its last chunk keeps its file.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.post(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showDownloadDialog() {
@@ -53,7 +79,22 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setMessage(name);
-        dialog.setCancelable(false);
+        // The back key and the Cancel button both stop the download; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
+        // A button click dismisses the dialog without firing the cancel listener, so it needs
+        // its own listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        cancel();
+                    }
+                });
         dialog.show();
 
         // Network I/O is not allowed on the main thread, so the copy runs on a plain thread and
@@ -74,6 +115,9 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
+                // Waiting for the headers can take a while; do not open the body if the user gave
+                // up meanwhile.
+                checkCancelled();
                 // -1 when the length is unknown or above Integer.MAX_VALUE. Progress then stays at
                 // 0, but the copy still runs to the end.
                 long length = conn.getContentLength();
@@ -84,6 +128,8 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Throws into the catch below, which deletes the partial file.
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         if (length > 0) {
@@ -102,11 +148,16 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
-            Log.e("cocos2d-x", "download failed: " + url, e);
+            if (cancelled) {
+                Log.i("cocos2d-x", "download cancelled: " + url);
+            } else {
+                Log.e("cocos2d-x", "download failed: " + url, e);
+            }
             file.delete();
         }
-        // Reached after success and after a caught IOException alike. Because it is queued behind
-        // every progress post, no update arrives after the dialog closes.
+        // Reached after success, a caught IOException and a cancel alike. Because it is queued
+        // behind every progress post, no update arrives after the dialog closes. After a cancel
+        // the dialog is already gone, and dismissing it again does nothing.
         handler.post(new Runnable() {
             public void run() {
                 dialog.dismiss();
@@ -119,10 +170,24 @@
      * its own chunk.
      */
     private void setProgress(final int percent) {
+        if (cancelled) {
+            // The dialog is already closed; the update would be thrown away.
+            return;
+        }
         handler.post(new Runnable() {
             public void run() {
                 dialog.setProgress(percent);
             }
         });
     }
+
+    /**
+     * Called on the worker thread. Turns a cancel into an IOException so it takes the same
+     * cleanup path as a failed download.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
 }
